updateStats always replaces the whole widget layout with one that carries only the three totals, so anything else set up on a placed widget is no longer part of what the system holds for it. Callers need an optional way to refresh just the totals and leave the rest of an already set-up widget alone. Existing four-argument calls must behave exactly as they do today.

updateStats looks up the placed instances, builds one RemoteViews from R.layout.widget_seven_th, sets the read, fans and comment texts on it, and hands it to updateAppWidget for each id. The platform takes that call as a complete description of the widget, and the present comment says so. The RemoteViews carries three text actions and nothing else, so click actions or a list adapter set earlier by the provider, which it probably does set, are absent from the representation the system keeps. They may seem to survive on screen for a while, but once the launcher rebuilds the widget from that representation only the layout and the three texts come back.

AppWidgetManager already has the right tool in partiallyUpdateAppWidget, which treats the RemoteViews as incomplete and merges it into what is there. The other route is to rebuild the click actions and adapter inside updateStats, but that would copy setup that belongs to the provider and would drift from it. I also don't want to switch the existing method over silently. A partial update is ignored for an instance that has never received a full one, so a caller that relies on updateStats for the first fill would suddenly get nothing. An explicit boolean, keepRest, leaves that choice with the caller, and the four-argument form passes false.

Take one placed instance with id 7 that the provider has given a click action, and totals "120", "8" and "3". Under the present lines updateAppWidget(7, rv) makes the stored widget the bare layout plus those three texts, and the click action is no longer in it. With keepRest true, partiallyUpdateAppWidget(7, rv) adds the three texts to the stored state and the click action stays. With keepRest false, or through the four-argument call, the result is the same updateAppWidget call as now. With no instance placed, the length check still skips everything in both modes.

Two limits belong in the method's description. The first is the ignored update on an instance without an earlier full one, because it fails without any signal. The second is platform age: merged values persist in the stored state only from API level 17, and before that a partial update changes just what is currently displayed. Neither affects the default path. The comment above the RemoteViews also has to change, since calling it the full layout would hold for only one of the two branches.

A test should pin down which manager method is reached: with two ids and keepRest true, two partial updates and no full one; with the four-argument call, two full updates and no partial one. It should check that the three texts land in their own views in both modes, and that an empty id array leads to neither call. Whether any present caller should move to the new option still has to be checked case by case, so I leave them as they are.

@@ -42,18 +42,39 @@
         }
     }
 
+    /**
+     * Shows the three totals as a full update: anything else set on the widgets before is replaced.
+     */
     public static void updateStats(Context context, String totalRead, String totalFans, String totalComment) {
+        updateStats(context, totalRead, totalFans, totalComment, false);
+    }
+
+    /**
+     * Shows the three totals on every placed instance.
+     *
+     * @param keepRest true to change only the totals and keep whatever else was set on the widgets,
+     *                 such as click actions. The system ignores such an update for an instance that
+     *                 has not had a full one yet, and keeps the new values across a rebuild of the
+     *                 widget only from API level 17. False to replace the full layout.
+     */
+    public static void updateStats(Context context, String totalRead, String totalFans, String totalComment,
+                                   boolean keepRest) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SeventThWidgetProvider.class));
         if (appWidgetIds.length > 0) {
-            // One RemoteViews holding the three totals is applied to every instance;
-            // updateAppWidget treats it as the full layout, not a partial update.
+            // One RemoteViews holding the three totals is applied to every instance.
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_seven_th);
             rv.setTextViewText(R.id.tv_th_total_read_num, totalRead);
             rv.setTextViewText(R.id.tv_th_total_fans_num, totalFans);
             rv.setTextViewText(R.id.tv_th_total_comment_num, totalComment);
             for (int appWidgetId : appWidgetIds) {
-                appWidgetManager.updateAppWidget(appWidgetId, rv);
+                if (keepRest) {
+                    // Merged into the instance's current content.
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+                } else {
+                    // Treated as the full layout, not a partial update.
+                    appWidgetManager.updateAppWidget(appWidgetId, rv);
+                }
             }
         }
 
